The screens for recovering, changing and resetting a password can only be opened safely by a caller that passes an Activity itself. A themed or otherwise wrapped Context gets the page started and then crashes with a ClassCastException over a mere slide-up animation, and an application Context fails as well. Opening these pages should succeed from any Context. The animation should still play whenever an Activity is behind the Context. When there is none, the page should open without it and leave a log entry that says what happened. Callers that pass an Activity must notice no difference.

The five launchers for the password pages all end in the same way. They call startActivity on the Context they were given, and then cast that same Context to Activity so that they can call overridePendingTransition with the bottom-in animation. These are the email and phone recovery pages, the modify page, and both overloads of gotoResetassActivity. The parameter type is Context, so the compiler accepts anything, and the real requirement lives only in comments.

What bothers me most is the order of events. The cast comes after the start call, so when it fails the page has already been requested. The user would get a crash at the moment the next page is due to appear, and the cause would be a decoration. A transition is the least important thing these methods do, and it should not be able to bring down the navigation it decorates.

The most likely way to hit this is a wrapped Context. On Android a view that is inflated with its own theme commonly returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though one sits directly beneath it. Its startActivity forwards to the wrapped Activity and works. Only the cast is wrong, because it looks at the outer object and not at what the object wraps.

The second way is a Context with no Activity behind it at all, such as the application context. On most platform versions startActivity itself rejects that call, because the Intent does not carry FLAG_ACTIVITY_NEW_TASK. On versions that let it through, the cast throws immediately afterwards. So in these five methods the caller fails either way, and neither exception says in the app's own terms which page was being opened.

Take gotoFindPassUsePhoneActivity called with a ContextThemeWrapper around a login Activity. Under the present code the wrapper forwards the start, the recovery page is on its way, and then the cast throws ClassCastException. Under the new code findActivity sees that the wrapper is not an Activity, moves to its base context, finds the login Activity and returns it. The page starts through the same wrapper, and the transition is set on the Activity underneath, so the user sees exactly what a direct call gives.

Now take gotoModifyPassActivity called with the application context and the code "1234". Today this ends in an exception from startActivity or from the cast. With the change, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. The helper logs the situation, adds FLAG_ACTIVITY_NEW_TASK and starts the page. The sns_code extra is still "1234", because only the flags of the Intent are touched, and no transition is attempted.

I considered simply guarding the cast with an instanceof check in each method. That would stop the ClassCastException, but it would quietly lose the animation for a themed wrapper, where an Activity is available and easy to reach. It would also leave the application context failing inside startActivity. Catching ClassCastException around the cast has the same two shortcomings, and it uses an exception for a condition that I can test beforehand.

Narrowing the parameter to Activity is the other obvious idea, and it would make the requirement honest. But these are public static methods, and any caller that holds its argument as a Context would stop compiling. BaseLoginActivity passes itself to the two recovery launchers, and InputSnsCodeActivity passes itself to the reset launcher, so those would survive, but I would rather not break a signature when the method can cope with the wider type it already advertises.

Because the same pair of statements appears five times, I put the decision in one private method, startActivityFromBottom, and let each launcher build its own Intent as before. The search for the Activity is a small method of its own, since it is a plain question about a Context and has nothing to do with Intents. Keeping both private means the class offers its callers nothing new to depend on.

The lookup happens before the page is started, and that matters because the flag has to be on the Intent before startActivity runs. In the Activity case the start call still goes to the Context that was passed in, and overridePendingTransition still follows directly after it, which the platform requires for the animation to apply. For a caller that passes an Activity, the first turn of the loop returns that very object, so the calls, their order and the flags are all as they are now.

The fallback should not be silent, since a caller that reaches it has probably passed the wrong Context by accident. I log an IllegalArgumentException without throwing it. Its stack trace points at the launcher and its caller, and its message gives the class of the Context and the component being opened. I deliberately leave the extras out of that message, because these Intents carry mobile numbers, message codes and secrets, and none of that belongs in a log. A wrapped Activity is a perfectly good argument, so that case logs nothing.

There are a few edge cases in the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the search would walk straight past it. Several nested wrappers are handled by the same loop. A wrapper without a base yields null, which ends the loop, and the result is the no-Activity path. A null Context is not a new concern, because the Intent constructor in each launcher already fails on it before the helper is reached.

Several comments become untrue with this change. The class comment says that these methods need an Activity caller, and the remarks beside the start calls repeat it, so they have to go or be rewritten. The parameter descriptions should also say that a Context is enough and what happens when no Activity is found. One visible consequence deserves a mention there: a page opened with FLAG_ACTIVITY_NEW_TASK may be placed in a different task from the one the user was in.

A test should pin down three callers for at least one launcher, and ideally for both reset overloads, since their extras differ. With an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK and the transition is set once with open_activity_bottom_in and empty_instead_time_0. With a ContextWrapper around an Activity, the outcome is the same and nothing is thrown. With the application context, the Intent carries the flag and its original extras, and no transition is requested. Checking that the logged message contains no extras would be a worthwhile addition.

@@ -3,14 +3,16 @@
  * start them, so callers never assemble extra keys themselves. Each method fills in the extras its
  * target reads, sometimes adds launch flags, and calls startActivity or startActivityForResult on
  * the given Context. The class holds no state. The only values shared between methods are the
- * three extra-key constants and the -99 city id used when no current area exists. Several methods
- * cast the Context to Activity to set a transition animation, so those need an Activity caller.
+ * three extra-key constants and the -99 city id used when no current area exists. The password
+ * pages slide up from the bottom: that transition is set on the Activity found behind the Context,
+ * and a Context without one still opens the page, with FLAG_ACTIVITY_NEW_TASK and no transition.
  */
 package com.dradenix.mjweather;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -215,26 +217,66 @@
 	/**
 	 * 跳到邮箱找回密码页面
 	 *
-	 * @param p_context Activity
+	 * @param p_context 上下文，找不到对应的Activity时不带动画，可能在新任务栈中打开
 	 */
 	public static void gotoFindPassUseEmailActivity(Context p_context) {
 		final Intent intent = new Intent(p_context, FindPassUseEmailActivity.class);
-		// The Context must be an Activity: the following line casts it to apply the slide-up
-		// transition, and any other Context type throws ClassCastException there.
-		p_context.startActivity(intent);
-		((Activity) p_context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.empty_instead_time_0);
+		startActivityFromBottom(p_context, intent);
 	}
 
 	/**
 	 * 跳到手机找回密码页面
 	 *
-	 * @param p_context Activity
+	 * @param p_context 上下文，找不到对应的Activity时不带动画，可能在新任务栈中打开
 	 */
 	public static void gotoFindPassUsePhoneActivity(Context p_context) {
 		final Intent intent = new Intent(p_context, FindPassUsePhoneActivity.class);
-		// As in the email variant, an Activity Context is required for the cast after this call.
-		p_context.startActivity(intent);
-		((Activity) p_context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.empty_instead_time_0);
+		startActivityFromBottom(p_context, intent);
+	}
+
+	/**
+	 * 查找上下文对应的Activity
+	 *
+	 * @param p_context 上下文，可以是Activity本身，也可以是包装了Activity的ContextWrapper
+	 * @return 对应的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context p_context) {
+		Context current = p_context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it has to be recognised before stepping on to
+			// the base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开页面，并使用从底部滑入的动画
+	 * 动画只能设置在Activity上，找不到Activity时仍然打开页面，只是不带动画，并记录日志
+	 *
+	 * @param p_context 上下文
+	 * @param p_intent  要打开的页面
+	 */
+	private static void startActivityFromBottom(Context p_context, Intent p_intent) {
+		Activity activity = findActivity(p_context);
+		if (activity == null) {
+			// Logged, not thrown: the stack trace leads to the caller that passed this Context.
+			// Only the component is named, because the extras can hold a mobile number, an SMS
+			// code or a secret.
+			MJLogger.e("NavigationManager", new IllegalArgumentException("No Activity behind "
+					+ p_context.getClass().getName() + ", starting " + p_intent.getComponent()
+					+ " with FLAG_ACTIVITY_NEW_TASK and no transition"));
+			// Without this flag Android rejects a start from a non-Activity Context.
+			p_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			p_context.startActivity(p_intent);
+			return;
+		}
+		// The transition must be set right after the start call to take effect.
+		p_context.startActivity(p_intent);
+		activity.overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.empty_instead_time_0);
 	}
 
 	/**
@@ -299,7 +341,7 @@
 	/**
 	 * 跳转到修改密码页面
 	 *
-	 * @param p_context 当前对应的Activity
+	 * @param p_context 上下文，找不到对应的Activity时不带动画，可能在新任务栈中打开
 	 * @param p_mobile  手机号
 	 * @param p_sns_code 短信验证码
 	 */
@@ -309,9 +351,7 @@
 		Intent intent = new Intent(p_context, ModifyPassActivity.class);
 		intent.putExtra("mobile", p_mobile);
 		intent.putExtra("sns_code", p_sns_code);
-		// Needs an Activity Context for the transition cast that follows.
-		p_context.startActivity(intent);
-		((Activity) p_context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.empty_instead_time_0);
+		startActivityFromBottom(p_context, intent);
 	}
 
 	/**
@@ -354,7 +394,7 @@
 	/**
 	 * 进入重置密码
 	 *
-	 * @param p_context 上下文
+	 * @param p_context 上下文，找不到对应的Activity时不带动画，可能在新任务栈中打开
 	 * @param p_secret  传给重置密码页面的secret
 	 */
 	public static void gotoResetassActivity(Context p_context, String p_secret) {
@@ -362,9 +402,7 @@
 		// This overload sends only key_secret, while the three-argument one sends mobile and
 		// sns_code instead, so ResetPassActivity gets one set of keys or the other.
 		intent.putExtra("key_secret", p_secret);
-		// An Activity Context is required for the transition cast on the next line.
-		p_context.startActivity(intent);
-		((Activity) p_context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.empty_instead_time_0);
+		startActivityFromBottom(p_context, intent);
 	}
 
 	/**
@@ -522,7 +560,7 @@
 	/**
 	 * 跳转到重置密码页面
 	 *
-	 * @param p_context 当前对应的Activity
+	 * @param p_context 上下文，找不到对应的Activity时不带动画，可能在新任务栈中打开
 	 * @param p_mobile  手机号
 	 * @param p_secret  短信验证码
 	 */
@@ -532,8 +570,7 @@
 		intent.putExtra("mobile", p_mobile);
 		// p_secret is stored under sns_code, not under key_secret as in the two-argument overload.
 		intent.putExtra("sns_code", p_secret);
-		p_context.startActivity(intent);
-		((Activity) p_context).overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.empty_instead_time_0);
+		startActivityFromBottom(p_context, intent);
 	}
 
 	/**
